The placeholder avatar in the invite-contacts list depends on the row a contact sits in, not on the contact. When the list is replaced, for example after a search narrows it or it is re-sorted, the same person suddenly shows a different fallback icon. People without a photo then look like they have changed, which is confusing when picking several contacts across searches. A contact should keep the same placeholder wherever it appears in the list. Only a contact with neither a number nor a name may still depend on its row.

Today the placeholder comes from `colors[position % 10]`. The same index feeds `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The index is purely the row number, so the icon belongs to the slot in the list and not to whoever occupies it. The comments say so openly: the header says the icon is "chosen by position", and the field comment says the entry used is "position modulo 10".

That would be harmless if the list never changed shape, but the adapter has `setContacts`, which swaps in a whole new list and redraws. Its own comment stresses that the checked flags travel with the contact objects, so a selection survives a new list. The avatar does not get the same treatment. Say a contact without a photo sits at position 13 in the full list. It shows index 3, the fourth icon. If a search leaves it at position 2, it shows index 2, the third icon. If the search is cleared, it goes back to the fourth. The checkbox state follows the person but the picture does not. That mismatch is the defect.

The fix is to derive the icon from data that belongs to the contact. The adapter already reads two such values for every row, `getMobileContactNum()` and `getMobileContactName()`. The number is the better key. Two different people can share a display name far more easily than a number, and the number is what the invite is actually about. When the number is null or blank, I fall back to the name. When both are missing, nothing about the contact identifies it, so I keep the existing behaviour and use `position % colors.length`. For such rows the old position-based icon is as good as anything.

To turn the key into an index I use `String.hashCode()`. The Java specification fixes it, so it gives the same value for the same characters in every run and on every device. The icon for a number therefore stays stable across app restarts as well as across filtering. `hashCode()` can be negative, and `Math.abs` does not help for `Integer.MIN_VALUE`, so I mask with `0x7fffffff` before taking the remainder by `colors.length`. The remainder is always between 0 and 9 for the ten-entry array. I trim the key first, so a number with stray surrounding spaces maps the same as the clean one, and a whitespace-only number counts as empty and falls through to the name.

The code itself suggests a couple of other approaches. One would be to store the chosen icon on the `MobileContact` itself, the same way `checked` lives there. That means changing the bean, which belongs to another package, and whatever fills it. It also would not help when the contact list is reloaded into fresh objects, because each new object would start without an icon. Another would be an identity map from contact object to icon inside the adapter. That breaks the same way with fresh objects and grows without bound. A deterministic function of the contact's own number needs no state at all and gives the same answer for a reloaded object as for the original. That is what a user perceives as "the same person".

I put this in a small private helper next to the other per-item methods. It takes the contact and the position, the position only for the last-resort fallback, and returns the drawable resource to use. Keeping it private means no caller's view of the adapter changes. `getCount`, `getItem`, `getItemId`, `getPositionForSection` and `setContacts` keep their signatures, and the `ContactCheckListener` construction with `this` and `position` is untouched.

Inside `getView` the three builder calls now share one local `placeholder` value instead of repeating `colors[position % 10]` three times. It is the same icon for loading, empty URL and failure, as before; only the choice of icon differs. The helper is called after `colors` has been rebuilt at the top of `getView`, so it always indexes the current array. It uses `colors.length` rather than a literal 10, which keeps the modulus tied to the array it indexes.

Some comments become false and have to be rewritten. The header sentence about icons "chosen by position" now describes the number-then-name rule. The `colors` field comment stops saying "position modulo 10". The comment above the builder calls, with its position 13 example and "the icons repeat every ten rows", no longer holds for contacts that have a number. The remark that options are rebuilt per row "because the placeholder depends on position" now refers to the contact. I also extend the `setContacts` comment. It already promises that checked flags travel with the contact objects, and the placeholder now does too, which is the point of the change.

Caching is unaffected. `cacheInMemory` and `cacheOnDisk` concern the downloaded photos keyed by URL, not the placeholder resources. When a photo loads, the rounded RGB_565 display is as before. The change only shows where the fallback icon appears: while a photo is loading, when `photoUrl` is empty, and when loading fails. A contact with a real photo now also shows a consistent loading icon, so the brief flash before the image appears no longer varies with the row either.

Some existing behaviour does shift, and it is worth being honest about. Two rows next to each other can now share an icon where they used to differ, because two numbers can land on the same remainder. Before, neighbours were guaranteed distinct within any run of ten rows. That spread was never a promise of the adapter. With ten icons, collisions among a few dozen contacts were inevitable anyway; they simply happened every tenth row. Stability for a given person matters more than even spacing.

Edge cases I am covering: a null number with a real name, an empty-string number, a whitespace-only number, and a contact with both fields null or blank. The last one goes to the position fallback, so it can never index out of bounds. Whatever hash the key produces, masking keeps it non-negative, and the remainder keeps it below `colors.length`.

A test should pin the core promise. Build one contact with a fixed number. Place it at position 3 in one list and position 13 in another, set each list with `setContacts`, and check that both binds pass the same resource id as the loading, empty-URI and failure image. That is awkward to observe through the image loader, so in practice I would assert on the helper's result through the options built for the row. A second case gives a contact no number but a name, and checks that its icon depends on the name and not the row. A third case gives a contact neither, and checks that position 13 still yields the fourth icon, as today.

Finally, nothing else in the file needs to change for this. The checkbox listener, the restoring of `contact.checked`, the section lookup and the holder handling are independent of how the placeholder is chosen. The `colors` field stays public and is still rebuilt per bind, so anything reading it sees the same array it always did.

@@ -4,7 +4,8 @@
  * state back into the contact's checked flag. The next bind reads that flag again, so the
  * selection lives in the contact objects and survives row recycling. getPositionForSection finds
  * the first contact whose sort letters start with a given letter. When a photo is missing or fails
- * to load, one of ten icons chosen by position is shown.
+ * to load, one of ten icons is shown, picked from the contact's number (or its name when the
+ * number is empty) so that a contact keeps its icon when the list is filtered or re-sorted.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	    ArrayList<MobileContact> contacts;
 	    private MobileContactHolder holder = null;
 	    /**
-	     * Placeholder icon resources, rebuilt on each getView; the entry used is position modulo
-	     * 10.
+	     * Placeholder icon resources, rebuilt on each getView; the entry used is chosen from the
+	     * contact's number or name, and only from the position when both are empty.
 	     */
 	    public int[] colors;
 		private ContactInviteFragment contactFragment = new ContactInviteFragment();
@@ -62,7 +63,7 @@
 	
 		/**
 		 * Replaces the list and triggers a redraw; the checked flags travel with the new contact
-		 * objects.
+		 * objects, and each contact's placeholder icon stays the same whatever row it moves to.
 		 */
 		public void setContacts(ArrayList<MobileContact> contacts){
 			this.contacts = contacts;
@@ -88,6 +89,22 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Picks the placeholder icon for a contact from its number, or from its name when the
+	     * number is empty, so the same contact keeps the same icon whichever row it lands in.
+	     * Only a contact with neither falls back to its row position.
+	     */
+	    private int placeholderFor(MobileContact contact, int position) {
+	        String key = contact.getMobileContactNum();
+	        if (key == null || key.trim().length() == 0) {
+	            key = contact.getMobileContactName();
+	        }
+	        if (key == null || key.trim().length() == 0) {
+	            return colors[position % colors.length];
+	        }
+	        return colors[(key.trim().hashCode() & 0x7fffffff) % colors.length];
 	    }
 
 	    @Override
@@ -123,15 +140,16 @@
 	        holder.name.setText(contactname);
 	        holder.number.setText(number);
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			// Position 13 uses index 3, the fourth icon, for loading, empty URL and failure alike;
-			// the icons repeat every ten rows.
-			builder.showImageOnLoading(colors[position % 10]);
-			builder.showImageForEmptyUri(colors[position % 10]);
-			builder.showImageOnFail(colors[position % 10]);
+			// The same icon is used for loading, empty URL and failure alike, and it follows the
+			// contact rather than the row, so filtering or re-sorting does not change it.
+			int placeholder = placeholderFor(contact, position);
+			builder.showImageOnLoading(placeholder);
+			builder.showImageForEmptyUri(placeholder);
+			builder.showImageOnFail(placeholder);
 			builder.cacheInMemory(true);
 			builder.cacheOnDisk(true);
-			// Options are rebuilt per row because the placeholder depends on position; images get
-			// 10-pixel rounded corners and are stored as RGB_565.
+			// Options are rebuilt per row because the placeholder depends on the contact; images
+			// get 10-pixel rounded corners and are stored as RGB_565.
 			displayOptions = builder
 					.displayer(new RoundedBitmapDisplayer(10))
 					.bitmapConfig(Bitmap.Config.RGB_565)
